When the exercise records screen is recreated, for example after the device is rotated, it forgets how far the user has scrolled and how many pages were loaded. The list falls back to only the first ten records, shown from the top, so anyone who paged deep into their history has to scroll and load more all over again. The screen should come back showing the same records that were loaded before, at the same scroll position. This should work for the first page and for deeper pages alike, and it should not change how a fresh launch behaves.

The activity tracks paging in three fields: `page`, `firstPage` and `pageCount`. `onResume` always sets `firstPage` to true and calls `loadRecords`. In that case the request asks for page 1 with a page size of `page * 10`. So a resume is already meant to reload everything the user had paged through in one request. That works when the activity returns from the background with its fields intact. It fails when the activity is destroyed and recreated, as on rotation. `onCreate` builds a new instance where `page` starts at 1 again, and nothing records how far the list was scrolled.

The cause is simply that the activity never saves any instance state. The only value it rebuilds in `onCreate` is `employeeId`, and that comes from the intent, which the system keeps across recreation anyway. Paging depth and list position live only in fields and in the ListView, so both are lost.

I want to use the existing reload design rather than work around it. If I save `page` in `onSaveInstanceState` and read it back in `onCreate`, the unchanged `onResume` to `loadRecords` path asks for page 1 with size `page * 10`. All previously loaded rows come back in one response. I considered keeping the `records` list itself in the bundle. That would need `XqBean` to be parcelable or serializable, which I would have to check, and the data could be stale, which also matters for the count and sum header texts. Re-fetching is the behaviour the class already chose for resumes, so I stay with it.

For the scroll position I save `listView.getFirstVisiblePosition()` and the top offset of the first child, `getChildAt(0).getTop()`. Together these let `setSelectionFromTop` put the list back to the exact pixel, not just to the nearest row. `RefreshListView` is passed to `bindList` as a `ListView`, so it is a ListView subclass and both calls are available. If it adds a refresh header, the header shifts saved and restored positions equally, so the indices still line up. Saving needs `android.view.View` for the child, which means one new import.

The restore cannot happen in `onCreate`, because the list has no data yet. So I keep the pending values in two fields, `restorePosition` and `restoreTop`, with -1 meaning nothing is pending. In `onRecordsLoaded`, after the adapter has been bound or notified, I apply the selection once and clear the pending values. Because the values are cleared, later load-more responses and ordinary resumes never move the list. A normal resume leaves `restorePosition` at -1, and the ListView keeps its own position as it does today.

The edge cases matter here. The server may return fewer rows than before, so I clamp the position to `getCount() - 1` and skip the call entirely when the list is empty. The user might also rotate twice before the first reload finishes. In that state the list is still empty and `getFirstVisiblePosition()` would report 0, losing the target. So `onSaveInstanceState` saves the still-pending `restorePosition` and `restoreTop` in that case. The restored page is read through `Math.max(1, ...)` so that a bad bundle value can never produce a page size of zero. The save method also checks `listView` for null, because it can run before `initViews` has run.

Suppose pages were loaded to `page` 3, with thirty records in the list and the user scrolled to row 22. Today, after a rotation, `page` is 1. The request is page 1 with size 10, ten records show from the top, and load-more must be triggered twice more. With the new state saved, `page` comes back as 3. The request is page 1 with size 30, all thirty records return, and the list is placed at row 22 with its old offset. In a second case, say the user was still on the first page at row 4. `page` stays 1, the request is unchanged at size 10, and the list is restored to row 4.

The paging logic after the reload needs nothing new. When `adapter` is null after recreation, `bindList` recomputes `pageCount` from `getRownum()`. The existing `page < pageCount` check then decides whether load-more stays enabled. A restored `page` of 3 with a row count of 45 gives a `pageCount` of 5, so more pages remain loadable. A fresh launch has no saved bundle, so every field keeps its initial value and behaviour does not change. The load-more and refresh listeners call `loadRecords` exactly as before.

The bundle keys are private constants used only by this activity. Nothing on the server side or in stored data depends on them, and the request fields sent to the server are untouched apart from the page size that the existing formula already derives from `page`.

A test should recreate the activity after loading several pages and check the request that follows: page 1 with a size equal to the saved page count times ten. It should check that the first visible position matches the saved one. It should cover the clamping case where the server returns fewer rows. It should cover a second recreation before the reload completes, and confirm the pending position survives. It should also confirm that a plain pause and resume leaves the scroll position alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,10 @@
 
 public class ExerciseRecordsActivity extends CommonActivity {
 	
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_TOP = "state_top";
+	
 	private TextView titleText;
 	private RelativeLayout backLayout;
 	private TextView countText;
@@ -28,6 +33,9 @@
 	int page = 1;
 	boolean firstPage = true;
 	int pageCount;
+	// list position to restore after the activity is recreated, -1 when none
+	int restorePosition = -1;
+	int restoreTop;
 	
 	RefreshListView listView;
 	ExerciseAdapter adapter;
@@ -39,6 +47,11 @@
 		
 		setContentView(R.layout.activity_exercise_records);
 		employeeId = getIntent().getStringExtra("employeeId");
+		if (savedInstanceState != null) {
+			page = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 		
 		initViews();
 	}
@@ -95,6 +108,10 @@
 			adapter.notifyDataSetChanged();
 		}
 		
+		if (restorePosition >= 0) {
+			restoreListPosition();
+		}
+		
 		if (page < pageCount) {
 			listView.onLoadMoreComplete(false);
 		} else {
@@ -119,4 +136,28 @@
 		loadRecords();
 		super.onResume();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if (restorePosition >= 0) {
+			// the reload after a previous recreation has not finished yet
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putInt(STATE_TOP, restoreTop);
+		} else if (listView != null) {
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+	
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count > 0) {
+			listView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		restorePosition = -1;
+		restoreTop = 0;
+	}
 }
